When refresh stores metadata with a new lastModified for a SKU, the info loaded for the old version stays in the cache and still answers for the SKU. isReady(guid) reports it ready although the files are for the old version. getSkuMetadata returns the old metadata instead of the refreshed one, getSkuInfo hands out the stale info, and getSkusByType lists it. Callers can therefore skip a needed download or show outdated data. Until the info is replaced, every lookup should treat an info whose version no longer matches the stored metadata as not loaded.

The cache keeps two maps per guid: metadata, the newest known SkuMetadata, and infos, the SkuInfo loaded with its files. putInfo writes both with the same metadata object, so right after a load they agree. refresh only writes metadata. When a guid's lastModified changes, say from 100 to 120, it drops the ready mark and, as its own comment says, leaves the info in place until something replaces it. From then on the two maps disagree: metadata holds version 120 and infos holds an info whose metadata is at 100.

Only one reader notices the mismatch. isReady(SkuMetadata) compares the info's lastModified with the metadata it is given, so a check against version 120 gives false. Every other reader trusts infos blindly. isReady(String) returns true as soon as infos contains the guid. getSkuMetadata prefers the info's metadata over the map, so it returns the version 100 object even though refresh just stored 120. It also runs the expiry check on that old object. getSkuInfo returns the old info, and getSkusByType lists its old metadata. In effect the refresh has no effect on lookups until someone calls putInfo again, and the string overload of isReady can tell a caller that a download is unnecessary when the files are for the wrong version.

I could drop the info inside refresh whenever the version changes. That contradicts the documented choice to keep the info until it is replaced. It would also make the SKU vanish from getSkusByType at once, and it would not protect against any other path that writes metadata without infos. The cleaner fix is on the read side. An info counts as current only while the stored metadata for its guid has the same lastModified, or while no metadata is stored for the guid at all. That is the same rule isReady(SkuMetadata) already uses, applied against the cache's own newest metadata instead of a caller-supplied one.

I put that rule into two small private helpers next to isReady(String). The first, isCurrent, takes an info and compares it with metadata.get of its guid. The second, currentInfo, looks up a guid (null gives null), fetches the info and returns it only when it is current. isReady(String) then becomes ready.contains(guid) || currentInfo(guid) != null. getSkuMetadata and getSkuInfo take their info from currentInfo, so a stale info falls through. getSkuMetadata then uses the metadata map, which holds the refreshed version, and getSkuInfo returns null, the same as for a SKU that was never loaded. getSkusByType iterates infos.values() directly, so it calls isCurrent on each info and skips the stale ones.

An example with guid g, info loaded at lastModified 100, then refresh with metadata at 120. Today isReady("g") is true. getSkuMetadata("g", false) returns the 100 metadata, provided it is not out of date. getSkuInfo("g", false) returns the old info, and a getSkusByType call for its type lists the 100 metadata. With the new lines, isReady("g") is false because refresh removed the ready mark and the info no longer matches. getSkuMetadata returns the 120 metadata from the map, or PERFECT_SKU if that version is out of date. getSkuInfo returns null, and getSkusByType leaves g out until a new info for 120 is put.

When nothing was refreshed, nothing changes. After putInfo or loadAll both maps hold the same object, so the lastModified values are equal and every lookup behaves as before. The same holds when refresh sees the same lastModified again. Here metadata.put swaps the object, but the version comparison still matches.

Some edge cases. removeSkus with deleted false removes the info but keeps the metadata. currentInfo then finds no info and returns null, as today. A guid marked by markReady stays ready in isReady(String) through ready.contains, whatever the info's version is, because an explicit mark is meant to win. That mirrors the metadata overload. If refresh runs concurrently with a lookup, the lookup sees either the old or the new metadata entry. Either way the answer is consistent for that entry, which is no weaker than the present concurrent maps give.

Leaving stale infos out of getSkusByType means a SKU awaiting its new files is temporarily missing from type listings. I accept that because the listing is documented as covering only loaded infos, and getSkuInfo for the same guid now returns null. Listing a SKU whose info a caller then cannot get would be worse. Probably the callers already re-download SKUs for which getSkuInfo returns null, since that is what happens after removeSkus.

Comments need care. The refresh comment must say the kept info is no longer treated as loaded. The isReady(String) comment, which says any loaded info counts with no version compared, becomes false and is rewritten. The getSkuMetadata and getSkuInfo comments about the info winning or counting are narrowed to current infos. The getSkusByType comment gains the stale case.

A test should load g at 100, refresh with g at 120, and assert four things: isReady("g") is false, getSkuMetadata("g", true) has lastModified 120, getSkuInfo("g", true) is null, and getSkusByType leaves g out. After putInfo of an info at 120, all four should report the new version again. Separately, markReady on a stale guid should keep isReady("g") true, and a refresh with an unchanged lastModified should leave every lookup as before.

@@ -172,9 +172,29 @@
         }
 
         boolean isReady(String guid) {
-            // Unlike the metadata overload, no version is compared: any loaded info counts as
-            // ready.
-            return ready.contains(guid) || infos.containsKey(guid);
+            // Like the metadata overload, a loaded info counts only while it matches the newest
+            // metadata of the guid; an info left over from an older version is not ready.
+            return ready.contains(guid) || currentInfo(guid) != null;
+        }
+
+        // Whether the info was loaded for the lastModified of the newest metadata of its guid, or
+        // no metadata is stored for the guid.
+        private boolean isCurrent(SkuInfo info) {
+            SkuMetadata latest = metadata.get(info.getMetadata().getGuid());
+            return latest == null || latest.getLastModified() == info.getMetadata().getLastModified();
+        }
+
+        // The loaded info of the guid, or null when none is loaded or the stored metadata has
+        // moved on to another lastModified since it was loaded (see refresh).
+        private SkuInfo currentInfo(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            SkuInfo info = infos.get(guid);
+            if (info == null || !isCurrent(info)) {
+                return null;
+            }
+            return info;
         }
 
         void markReady(SkuMetadata skuMetadata) {
@@ -202,7 +222,9 @@
                     continue;
                 }
                 // A guid seen for the first time is only stored. One whose lastModified changed,
-                // say from 100 to 120, loses its ready mark, while its info stays until replaced.
+                // say from 100 to 120, loses its ready mark, while its info stays until replaced
+                // but no longer counts as loaded in isReady, getSkuMetadata, getSkuInfo and
+                // getSkusByType.
                 SkuMetadata old = metadata.put(skuMetadata.getGuid(), skuMetadata);
                 if (old != null && old.getLastModified() != skuMetadata.getLastModified()) {
                     ready.remove(skuMetadata.getGuid());
@@ -251,8 +273,9 @@
 
         @Override
         public SkuMetadata getSkuMetadata(String skuGuid, boolean ignoreExpire) {
-            SkuInfo info = skuGuid != null ? infos.get(skuGuid) : null;
-            // A loaded info's metadata wins over the metadata map; a null guid finds nothing.
+            SkuInfo info = currentInfo(skuGuid);
+            // A current loaded info's metadata wins over the metadata map; a stale info gives way
+            // to the newer metadata, and a null guid finds nothing.
             SkuMetadata skuMetadata = info != null ? info.getMetadata() : (skuGuid != null ? metadata.get(skuGuid) : null);
             if (skuMetadata == null || (!ignoreExpire && SkuManager2.isSkuOutOfDate(skuMetadata, false))) {
                 // Never returns null: a missing SKU, or an out-of-date one unless ignoreExpire is
@@ -274,9 +297,9 @@
 
         @Override
         public SkuInfo getSkuInfo(String skuGuid, boolean ignoreExpire) {
-            SkuInfo info = skuGuid != null ? infos.get(skuGuid) : null;
-            // Unlike getSkuMetadata this returns null, and only loaded infos count, not bare
-            // metadata.
+            SkuInfo info = currentInfo(skuGuid);
+            // Unlike getSkuMetadata this returns null, and only loaded infos that match the
+            // newest metadata count, not bare metadata or an info of an older version.
             if (info == null || (!ignoreExpire && SkuManager2.isSkuOutOfDate(info.getMetadata(), false))) {
                 return null;
             }
@@ -286,9 +309,13 @@
         @Override
         public List<SkuMetadata> getSkusByType(String type, boolean validOnly, Collection<ItemSubType> subTypes) {
             List<SkuMetadata> result = new ArrayList<>();
-            // Only loaded infos are listed, in map order. type must be non-null and is matched
-            // case-insensitively; the sub type test is left to hasMatchingSubType.
+            // Only current loaded infos are listed, in map order; an info of an older version is
+            // skipped. type must be non-null and is matched case-insensitively; the sub type test
+            // is left to hasMatchingSubType.
             for (SkuInfo info : infos.values()) {
+                if (!isCurrent(info)) {
+                    continue;
+                }
                 SkuMetadata skuMetadata = info.getMetadata();
                 if (!type.equalsIgnoreCase(skuMetadata.getType())) {
                     continue;
